A screen hosting this native ad view only hears back when an ad loads. When loading fails, the device is offline or the user is pro, the view hides silently. Let the host react to that outcome too, without affecting existing callers of loadCMAAd.

loadCMAAd reports only one of its outcomes. onAdLoaded invokes the optional loaded callback, but onAdFailedToLoad just calls gone() on the view, and so does the else branch for an offline device or a pro user. A host that shows a placeholder or reserves space for the ad therefore gets no signal that it should stop waiting.

The obvious step is a second lambda parameter on loadCMAAd, but it is not safe here. Placed last, it would capture the trailing lambda of a call such as loadCMAAd(id) { ... }, which binds to loaded today. Placed before loaded, it would take over a callback passed as the second positional argument. I prefer a nullable property on the view, onAdUnavailable, which leaves the signature as it is. Both hiding paths then go through one private helper that calls gone() and then the callback, so they cannot drift apart. The condition that decides whether to request an ad stays untouched.

Take a call with loaded set while the device is offline. At present the view becomes visible, the else branch hides it, and no callback runs. With the new property set, the view is hidden in the same way and onAdUnavailable runs once, before loadCMAAd returns. For that reason the host has to assign it before calling loadCMAAd, and the KDoc should say so. If the request is sent and onAdFailedToLoad fires, the callback runs at that later point instead. With the property left null, both cases behave as they do now.

The callback gets no reason for the outcome, because the host's reaction is probably the same in all three cases. The comment in onAdLoaded should also mention the new counterpart. Tests should pin down that the offline, pro and failed cases each invoke onAdUnavailable once and never loaded, that the view is already hidden when it runs, and that a successful load invokes only loaded.

@@ -104,6 +104,19 @@
         nativeAd = null
     }
 
+    /**
+     * Called each time [loadCMAAd] ends without an ad and this view has been hidden: offline, for
+     * pro users or when loading fails. Set it before calling [loadCMAAd], because it can run before
+     * that call returns.
+     */
+    var onAdUnavailable: (() -> Unit)? = null
+
+    // Hides the view first, so the callback already sees the final visibility.
+    private fun hideWithoutAd() {
+        gone()
+        onAdUnavailable?.let { it() }
+    }
+
     fun loadCMAAd(idAd: String, loaded: (() -> Unit)? = null) {
         // Made visible first, so an earlier gone() does not keep a reload hidden.
         visibility = VISIBLE
@@ -116,13 +129,14 @@
                 }.withAdListener(
                     object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            this@CMANativeDynamicAdView.gone()
+                            hideWithoutAd()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             // Runs only on success. On failure the view is hidden and loaded is
-                            // never called, and the same holds offline or for pro users.
+                            // never called, and the same holds offline or for pro users. Those
+                            // cases call onAdUnavailable instead.
                             loaded?.let { it() }
                         }
                     }
@@ -130,7 +144,7 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            gone()
+            hideWithoutAd()
         }
     }
 
